On the card amount screen, the five preset buttons can always be tapped, whatever balance the amount is limited by. With 5 euros available, the 10 button looks just as usable as it does with 500. When adding funds, the presets can also be tapped before the wallet total has arrived.

Presets above the available balance should look dimmed and not respond to taps. A preset equal to the balance should stay usable. When adding funds, all presets should be unavailable until the wallet total is known. Labels, typed amounts and the checks on continuing should stay as they are.

The screen already knows its limit. walletTotal is described as the upper bound for the amount, the wallet total in add mode and the card balance in withdraw mode, and it is handed to InputMaxAmountFilterText together with 0.0. The preset buttons take no part in that. Right after the filters are set, each of the five gets a label made of its number and the euro sign, and nothing there relates the number to walletTotal.

The click side doesn't make up for it. The amount10 handler just calls amount.setText("10"), and the other four probably do the same with their own numbers. So a preset above the bound goes to a field whose filter exists to keep such values out. What the user then sees depends on the filter, which probably refuses the text. Either way, the button has offered something that cannot go through, and the sensible moment to say so is before the tap.

Add mode has a second gap, one of timing. The comment by the wallet call says the total arrives asynchronously and that the display and filters are only set once the callback fires. In that window the presets have nothing to be measured against, yet they can be tapped. An amount chosen then has not been held against any bound, and it probably doesn't survive the setup that follows the callback.

I could put the comparison in the click handlers and show a modal for a preset that is too large. That repeats one condition five times and still lets the user walk into a refusal. Hiding the buttons is another way, but the row would change shape with the balance, and a missing 100 explains less than a dimmed one. Disabling the view keeps the layout steady and leaves the handlers alone, because a disabled view does not deliver a tap to its click listener.

Disabling alone may not be visible, since a text view only changes colour when its colour resource has a disabled state, and I would have to check whether this layout uses one. I therefore set the opacity along with the enabled flag, 0.4 for an unavailable preset and 1 for an available one. Both go through setPresetAvailable, so a button cannot end up dimmed but tappable, or the other way round. It takes a TextView, which also covers the two AutofitTextView buttons.

The label and the comparison belong together, so showPreset takes the button and its number, writes the text and decides availability from that same number. The label keeps its form: I format the number with %s rather than %d, so it is not rendered in the digits of the device locale, and 10 still reads as 10 followed by the currency string. The condition is presetAmount <= walletTotal, because moving the whole balance is a legitimate request and a preset equal to the bound should work.

Take a bound of 5.0. Under the present lines all five buttons are labelled and live, and tapping the first sends "10" to a field capped at 5.0. Under the new lines 10 <= 5.0 is false, as it is for the other four numbers, so the whole row is dimmed and inert. Take a bound of 50.0 instead: 10, 20 and 50 satisfy the condition and stay at full opacity, while 100 and 200 are disabled. At 49.99 the 50 button drops out as well.

For add mode I disable all five presets just before the wallet call starts. Doing it before and not after matters if the callback ever runs immediately, since the later statement would otherwise undo what showPreset has just decided. If the request fails and the callback never comes, the presets stay unavailable. That seems right to me, as there is no bound to offer them under, and the amount field itself is not disabled. Withdraw mode needs no such step because its bound is the stored card balance.

The comparison unboxes walletTotal, which is a Double, so it needs a value at that point. In add mode the callback supplies it, and in withdraw mode it comes from the stored balance. The filter constructor is given the same field a few statements earlier and probably needs a real number too, so I don't expect a new way to fail, though it is worth confirming what the stored balance returns before it has ever been saved. The generated binding assigns amount10 through amount200 and calls the handler methods by name, and all of those keep their names and types.

A test should pin the boundary first: with a bound of 50.0 the 50 button is enabled and the 100 button is not, and both labels are unchanged. A second case should open add mode, hold the callback back, assert that all five are disabled, then deliver 200.0 and assert that all five are enabled. A third with 5.0 in withdraw mode should find none enabled. The class comment also has to mention the presets, because it describes how the bound is used and would otherwise leave this part out.

@@ -2,9 +2,10 @@
  * Amount-entry screen for moving money onto the card or off it, with the mode set by the
  * "addFunds" argument. In add mode the upper bound is the wallet total fetched from the server; in
  * withdraw mode it is the stored card balance. Either way setBalanceAndCurrency shows that bound
- * and caps the input with it. next checks the typed amount in a fixed order, asks the server to
- * check limits for the operation, and on approval opens the confirmation screen. onReinstance
- * clears the input when the fragment is shown again.
+ * and caps the input with it, and only preset buttons within the bound can be tapped; in add mode
+ * none can until the wallet total has arrived. next checks the typed amount in a fixed order, asks
+ * the server to check limits for the operation, and on approval opens the confirmation screen.
+ * onReinstance clears the input when the fragment is shown again.
  */
 package com.mitara.vsla.revolupayconsumerclient.revoluCard;
 
@@ -84,6 +85,10 @@
      * Upper bound for the amount: the wallet total in add mode, the card balance in withdraw mode.
      */
     private Double walletTotal;
+    /**
+     * Opacity of a preset button that cannot be tapped.
+     */
+    private static final float PRESET_UNAVAILABLE_ALPHA = 0.4f;
     private Boolean addFunds;
 
     @Override
@@ -113,7 +118,13 @@
 
             ProgressDialog progressDialogWallet = new ProgressDialog(mActivity);
             // The wallet total arrives asynchronously, so the display and input filters are only
-            // set once the callback fires.
+            // set once the callback fires. Until then a preset has no bound to be compared with, so
+            // all five stay disabled.
+            setPresetAvailable(amount10, false);
+            setPresetAvailable(amount20, false);
+            setPresetAvailable(amount50, false);
+            setPresetAvailable(amount100, false);
+            setPresetAvailable(amount200, false);
             CommonUtilsCalls.setTotalBalanceFromWalletParentCall(
                     mActivity, progressDialogWallet,
                     total_balance -> {
@@ -148,12 +159,30 @@
                     new DecimalDigitsInputFilter(7, 2),
                     new InputMaxAmountFilterText(mActivity,0.0, walletTotal)});
 
-            amount10.setText(String.format("10%s",getString(R.string.currency_eur)));
-            amount20.setText(String.format("20%s",getString(R.string.currency_eur)));
-            amount50.setText(String.format("50%s",getString(R.string.currency_eur)));
-            amount100.setText(String.format("100%s",getString(R.string.currency_eur)));
-            amount200.setText(String.format("200%s",getString(R.string.currency_eur)));
+            // Each number must match the amount that the button's click handler fills in.
+            showPreset(amount10, 10);
+            showPreset(amount20, 20);
+            showPreset(amount50, 50);
+            showPreset(amount100, 100);
+            showPreset(amount200, 200);
         }
+    }
+
+    /**
+     * Labels a preset button and makes it available only if its amount is within walletTotal. An
+     * amount equal to the bound is available, so the whole balance can be moved.
+     */
+    private void showPreset(TextView preset, int presetAmount){
+        preset.setText(String.format("%s%s", presetAmount, getString(R.string.currency_eur)));
+        setPresetAvailable(preset, presetAmount <= walletTotal);
+    }
+
+    /**
+     * A disabled view ignores taps; the opacity makes that state visible.
+     */
+    private void setPresetAvailable(TextView preset, boolean available){
+        preset.setEnabled(available);
+        preset.setAlpha(available ? 1f : PRESET_UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.amount10)
